The training entity accepts an end date earlier than its start date and says nothing about it. A course that "ends before it starts" then goes to the database unnoticed. We want such a pair to leave a warning in the log naming the training and its CV. The values should still be stored as given.

The two date setters store the given Date object itself in `trainingStartDate` or `trainingEndDate` and return. Nothing ever compares the pair. The constructor leaves both dates null, and callers fill them one at a time. A swapped or mistyped pair therefore reaches the `TRAINING_START_DATE` and `TRAINING_END_DATE` columns unchanged. Later, when a CV's training list shows an impossible course, nothing records where the bad data came in.

I do not want to reject or reorder the dates. That would change what callers get today, and a stored row with inverted dates would then behave differently from a new one. A warning in the log is enough to trace the problem. I use `java.util.logging` because it is in the standard library and the file already has imports from `java.util`. The logger is a static final field. JPA ignores static fields, and serialization does not carry them, so the mapping and the serialized form stay the same.

Both setters call one private check after they assign their value. The order of the calls does not matter: whichever date arrives second triggers the comparison. The check runs only when both dates are non-null, and it uses a strict `before`. Setting start to 2020-05-10 and then end to 2020-03-01 stores both values today with no output. With the check, it stores them and logs a WARNING with the training ID, CV ID and both dates. A one-day course with equal start and end dates logs nothing, and neither does a record whose end date is still null.

The IDs are passed through `String.valueOf` so that MessageFormat does not insert grouping separators into them. The fields are annotated directly, so JPA probably fills them by field access and never calls these setters when loading rows. In that case the warning fires only for values set by application code, which is where the bad input would enter. A test should pin three things. An inverted pair logs once at WARNING. An equal or ordered pair logs nothing. In every case the getters return exactly the dates that were set.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -182,6 +184,7 @@
 
 	public void setTrainingStartDate(Date trainingStartDate) {
 		this.trainingStartDate = trainingStartDate;
+		warnIfEndBeforeStart();
 	}
 
 	public Date getTrainingEndDate() {
@@ -190,6 +193,21 @@
 
 	public void setTrainingEndDate(Date trainingEndDate) {
 		this.trainingEndDate = trainingEndDate;
+		warnIfEndBeforeStart();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ProfessionalTrainingEntity.class.getName());
+
+	/**
+	 * Logs a warning when both dates are set and the end date lies before the start date.
+	 * The values are kept as given.
+	 */
+	private void warnIfEndBeforeStart() {
+		if (trainingStartDate != null && trainingEndDate != null
+				&& trainingEndDate.before(trainingStartDate)) {
+			LOGGER.log(Level.WARNING, "Training {0} on CV {1} ends on {2} before it starts on {3}",
+					new Object[] {String.valueOf(trainingID), String.valueOf(cvID), trainingEndDate, trainingStartDate});
+		}
 	}
 	
 }
